The navigation menu adapter has no idea which section is currently open. Every row is drawn the same way, so the drawer never shows the user where they are. Callers can only find a row by counting positions, and the order is fixed only by the constructor.

The adapter should be able to mark one row as the current section, either by position or by the row's icon. That row should look distinct: activated, with a bold title. Every other row, including recycled views, should be drawn plain. With nothing marked, the list should look as it does now.

The adapter builds seven fixed items in its constructor. `getView` binds a row's icon, title and counter badge, and recycles rows through a `ViewHolder` stored in the view tag. Nothing in the adapter records which row belongs to the section on screen. The only per-row state that varies at bind time is the counter for the downloads and torrents rows. So every title is drawn with the same typeface and every row with the same background state, and a drawer built on this adapter cannot show the current section.

The main activity creates the adapter with `new NavigationMenuListAdapter(this)` and hands it straight to a `ListView`. Nothing else is configured. That call has to keep working untouched, and with no section marked the rows should render as they do now.

The adapter should own the notion of a current row. I am adding a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as its initial value. A setter validates the position and calls `notifyDataSetChanged` only when the mark actually moves. A getter returns the current mark.

Positions are awkward for callers, because the order lives only in the constructor array. The existing comment in `getView` already notes that rows are matched by icon, not position. So I am also adding `setSelectedIcon(int iconRes)`. It scans `items` for the matching `iconRes`, passes the result to `setSelectedPosition` and returns the position it found. When no row uses that icon, it clears the mark and returns `NO_SELECTION` rather than leaving a stale mark behind.

The setter rejects anything below `NO_SELECTION` or at or past `items.length` with an `IllegalArgumentException` that names the position. Today `getItem` with such a position fails with `ArrayIndexOutOfBoundsException`. Failing early in the setter is better than storing a value that silently matches no row. The check `position < NO_SELECTION || position >= items.length` accepts exactly -1 through 6 for the seven rows.

For the visual mark I use two cues. The row view gets `setActivated(selected)`. The title gets `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`.

Activation is the platform's intended state for "current item" in navigation lists. Whether it shows depends on the `list_bg_color` drawable having an activated state. That drawable is probably a state list, but this still has to be checked. The bold title works regardless, so the mark is visible either way.

I considered using the `ListView`'s own choice mode and checked state instead. That would push the work onto the activity, and the activity does nothing beyond `setAdapter`. It would also leave the adapter unable to answer which row is current.

Recycling is the main trap. `setBackgroundResource` runs only when a row is inflated, and that is fine for a constant background. The selection state, though, differs per position. So `selected` is computed and applied on every bind, right after the holder is obtained, outside the `convertView == null` branch.

The typeface needs a similar guard. If I wrote `setTypeface(null, NORMAL)` for unselected rows, I would throw away any font the `navigation_item` layout sets on the title. Instead I capture `holder.title.getTypeface()` once, at inflation, into a new `titleTypeface` field on `ViewHolder`. Every bind then starts from that original. Passing `Typeface.NORMAL` with that typeface reapplies it as-is, so an unselected row returns exactly to the layout's look.

The capture is null-safe because the holder already tolerates a layout without a title. The title assignment keeps its existing `holder.title != null` guard. One small caveat: if the layout relied on a synthetic bold or italic style rather than a real typeface variant, reapplying with `NORMAL` would drop the synthetic style. That is probably not the case for a plain menu title.

Here is an example. Today, after construction, all seven rows render identically. With the change, construction leaves `selectedPosition` at -1. Every bind then computes `selected` as false, calls `setActivated(false)` and reapplies the layout typeface, so the menu looks as before. After `setSelectedIcon(R.drawable.ic_nav_torrents)` the method returns 4 and the list redraws. Row 4 is activated and its title "torrents" section name is bold, while rows 0 to 3, 5 and 6 stay plain.

Now suppose the view that drew row 4 is recycled for row 6. Its holder still carries the bold title and the activated state, but the bind recomputes `selected` as false and clears both. `setSelectedPosition(7)` throws `IllegalArgumentException`. `setSelectedPosition(4)` while 4 is already marked does nothing, including no redraw.

One side effect is worth stating. Moving the mark calls `notifyDataSetChanged`, so the downloads and torrents badges also re-read their active counts from `DownloadFacade` on that redraw. That matches the existing behaviour of refreshing on every bind and needs no extra handling.

Other places need to agree. The class header comment gains a sentence describing the selection mark so it stays accurate. `android.graphics.Typeface` has to be imported for the style constants and the holder field. The `ViewHolder` gains the cached typeface. The constructor, `getCount`, `getItem`, `getItemId` and the counter logic stay as they are.

A test should pin down several things. With no mark, every row is unactivated and uses the layout typeface. `setSelectedPosition` and `setSelectedIcon` mark exactly one row and return or store the expected position. An unknown icon clears the mark and returns -1. A recycled view moved from the marked position to another loses both cues. Out-of-range positions throw while -1 is accepted. Setting the same position twice does not notify observers a second time.

@@ -3,11 +3,14 @@
  * optional counter badge. The constructor builds the items once in display order, and each item's
  * id is its position. getView recycles row views through a ViewHolder kept in the view tag. For
  * the downloads and torrents rows it re-reads the active count from DownloadFacade on every bind,
- * so those badges show current numbers whenever the list redraws.
+ * so those badges show current numbers whenever the list redraws. The adapter can also mark one
+ * row as the current section: that row is drawn activated with its title in bold, and every other
+ * row, new or recycled, is drawn plain.
  */
 package com.fenribex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * past six throws ArrayIndexOutOfBoundsException.
      */
     private Item items[];
+
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row for the section currently on screen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationMenuListAdapter(Context context) {
         this.context = context;
@@ -56,6 +69,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current section, or clears the mark with
+     * NO_SELECTION. The list redraws only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.length) {
+            throw new IllegalArgumentException("No navigation row at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given icon as the current section, so callers need not know the
+     * row order. Returns the row's position, or NO_SELECTION after clearing the mark when no row
+     * uses that icon.
+     */
+    public int setSelectedIcon(int iconRes) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].iconRes == iconRes) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +119,18 @@
             holder.icon = convertView.findViewById(R.id.icon);
             holder.title = convertView.findViewById(R.id.title);
             holder.counter = convertView.findViewById(R.id.counter);
+            // Remember the layout's own typeface so an unselected row returns to it exactly.
+            holder.titleTypeface = holder.title != null ? holder.title.getTypeface() : null;
             convertView.setBackgroundResource(R.drawable.list_bg_color);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, not only on inflation, so a recycled row does not keep the mark
+        // of the position it was last drawn for.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
 
         // Each child view is null-checked so a layout lacking one of the ids still binds the rest.
         if (holder.icon != null) {
@@ -90,6 +145,7 @@
 
         if (holder.title != null) {
             holder.title.setText(item.title);
+            holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         if (holder.counter != null) {
@@ -147,6 +203,7 @@
         public ImageView icon;
         public TextView title;
         public TextView counter;
+        public Typeface titleTypeface;
 
     }
 }
